When a permission load brings back no model, the callback only ever receives null. Having no network, a request the server turned down and a successful answer with nothing in it all look the same, and the message and error code of a failed request are thrown away. A screen therefore cannot decide whether to ask the user to check the connection, show the server's message or quietly carry on. Let callers who care find out which of these happened, with the message and code where there are some, before the null arrives. Existing callers must keep working exactly as they do now.

The need comes from three places in load that end in the same signal. With no network, the method calls callback.onCallBack(null) straight away. When the request fails, onFailure receives msg and errorCode, ignores both and again passes null. When the request succeeds with a null permissionModel, the success path hands that null on as it is. Whoever receives the value has one bit of information, model or no model, although the loader knows more at each of those points.

That matters because the sensible reactions differ. A missing network is something the user can fix, a refused request may come with a message worth showing, and an empty success probably means there is nothing configured for this device model. Today a screen that wants to tell them apart would have to check the network itself and would still have no way to get at the message or code.

The obvious shortcut is to widen onCallBack with extra parameters, but that breaks callers. The video recording screen passes a one-argument lambda to setCallback, and the settings screen implements PermissionCallback as an object. The interface has to keep its single method with its single parameter. A default method on the same interface would compile for both, but a lambda could never override it, so the recording screen would have to give up its short form just to learn the cause. I prefer a second, optional callback with its own setter, which leaves PermissionCallback alone and can be a lambda itself.

For the cause I want an enum, LoadFailure, with NO_NETWORK, REQUEST_FAILED and EMPTY_RESULT. Reusing errorCode with invented values for the two local cases would be shorter, but I don't know which numbers the server side uses, so any value I pick could collide with a real one. With the enum, the reason is always unambiguous, and msg and errorCode carry meaning only for REQUEST_FAILED. In the other two cases they are null and 0, and the comment on FailureCallback says so.

Order needs a decision too. I report the cause first and let the existing null follow. A screen that sets both callbacks can then remember the reason and act on it when onCallBack(null) arrives, instead of reacting to a bare null and correcting itself a moment later. Since the failure callback is opt-in, nobody who ignores it sees any change in when or how often the null is delivered.

Take a device with no network first. Today a caller gets onCallBack(null) and nothing else. With the new lines, a caller that has set the failure callback first gets onLoadFailed(NO_NETWORK, null, 0) and then the same onCallBack(null). Now take a request that fails with msg "busy" and errorCode 500: today those two values go nowhere and null is delivered, whereas afterwards onLoadFailed(REQUEST_FAILED, "busy", 500) comes first and the null follows as before.

The empty success is the easiest case to forget, because it arrives through onSuccess. It belongs in an else branch of the existing null check, beside the code that stores the model and pushes live parameters. A model whose getLive_param() is null is still a real model and must not be reported; it only skips the LiveConfig push. The else therefore has to hang on the outer check for permissionModel, not on the inner one for the live parameters.

The three reporting points share one small private method, reportLoadFailure, which does nothing when no failure callback is set. That matters because the discover page starts a load without setting any callback at all, so an unset one is ordinary use. The method is called from inside the anonymous response callback, so I give it a name that is unlikely to clash with anything inherited there; a same-named method in that superclass would hide the outer one. The comment at the top of the file also has to mention the second callback, and the rule about setting a callback before load applies to both.

Tests should pin down each reason separately: no network gives NO_NETWORK with null and 0, a failed request passes its message and code through untouched, and a null success gives EMPTY_RESULT. In all three, onCallBack(null) should still arrive exactly once, after the report. A non-null model, with or without live parameters, should produce no report. One more case should run every failing path with only the old callback set, and another with neither, to show that the new one is truly optional.

@@ -1,9 +1,9 @@
 /*
  * Fetches the permission settings for this device model and caches the latest non-null result in a
  * static field shared by all instances. Without a network the callback gets null at once;
- * otherwise it gets the model on success or null on failure. A successful model also pushes its
- * live parameters into LiveConfig when they are present. The callback must be set before load to
- * be told anything.
+ * otherwise it gets the model on success or null on failure. An optional failure callback is told
+ * why no model came. A successful model also pushes its live parameters into LiveConfig when they
+ * are present. Either callback must be set before load to be told anything.
  */
 package com.bokecc.dance.task;
 
@@ -23,6 +23,7 @@
 public class PermissionLoader {
 
     private PermissionCallback callback;
+    private FailureCallback failureCallback;
 
     /**
      * Static, so a value loaded through one instance is seen by getPermission3 everywhere; it
@@ -34,8 +35,23 @@
         this.callback = c;
     }
 
+    /**
+     * Optional. The failure callback is told why a load brought no model, right before the
+     * PermissionCallback gets its null.
+     */
+    public void setFailureCallback(@Nullable FailureCallback c) {
+        this.failureCallback = c;
+    }
+
+    private void reportLoadFailure(LoadFailure reason, @Nullable String msg, int errorCode) {
+        if (failureCallback != null) {
+            failureCallback.onLoadFailed(reason, msg, errorCode);
+        }
+    }
+
     public void load(Activity context) {
         if (!NetWorkHelper.isNetworkAvailable((Context) context)) {
+            reportLoadFailure(LoadFailure.NO_NETWORK, null, 0);
             if (callback != null) {
                 callback.onCallBack(null);
             }
@@ -53,6 +69,8 @@
                             if(permission.getLive_param() != null){
                                 LiveConfig.setPushParam(permission.getLive_param());
                             }
+                        } else {
+                            reportLoadFailure(LoadFailure.EMPTY_RESULT, null, 0);
                         }
                         if (callback != null) {
                             callback.onCallBack(permissionModel);
@@ -61,6 +79,7 @@
 
                     @Override
                     public void onFailure(@Nullable String msg, int errorCode) throws Exception {
+                        reportLoadFailure(LoadFailure.REQUEST_FAILED, msg, errorCode);
                         if (callback != null) {
                             callback.onCallBack(null);
                         }
@@ -76,4 +95,21 @@
     public interface PermissionCallback {
         void onCallBack(@Nullable PermissionModel permissionModel);
     }
+
+    public enum LoadFailure {
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+        /** The request failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but carried no model. */
+        EMPTY_RESULT
+    }
+
+    public interface FailureCallback {
+        /**
+         * @param msg       the message of a REQUEST_FAILED, if it has one; otherwise null
+         * @param errorCode the code of a REQUEST_FAILED; otherwise 0
+         */
+        void onLoadFailed(LoadFailure reason, @Nullable String msg, int errorCode);
+    }
 }
